When a payment photo is only partly recognised, copying the result into an order wipes whatever the order already holds for the parameters the server did not send: text fields become null and the amounts become 0.0. Someone who has already typed in part of the payment loses it. Callers should be able to ask for a fill that touches only the fields the server supplied with a non-blank value and leaves the rest of the order alone. This has to be opt-in: the present one-argument fill must keep overwriting all seven fields exactly as it does today.

The method that fills an order calls seven setters in a row with whatever the handler holds at that moment. It never asks whether a given value came from the server. Its own comment admits the consequence: a parameter that was not sent overwrites the order's field with null, or with 0.0 for the two amounts. For a blank order that is harmless, but for an order that already has content it is a loss.

The cause lies one step earlier, where the name and value pairs are stored. Each known name is written to its field and nothing records that it arrived. For the text fields a null could serve as a hint, but amount and nds are primitive doubles, so a tax sum that was never sent looks the same as a tax sum of zero that was. By the time the order is filled, that distinction is gone, so the fill method cannot be repaired on its own.

I therefore want the handler to remember which parameters arrived with something in them. A small set of names next to the existing fields does this. The switch already separates known names from unknown ones, so if the default branch returns, anything that gets past the switch is a known name and can be noted in a single place rather than once per case. Unknown names stay ignored as they are now, and they never enter the set.

The alternative the code suggests is to turn the two amounts into nullable Double fields and treat null as missing everywhere. That would be less bookkeeping, but it leaves blank text to be handled separately, and the unconditional fill would then have to convert null back to 0.0 to keep its present result. Comparing the amounts with 0.0 is worse still, because a server that explicitly reports a zero tax sum would be treated as silent. A set of names answers the actual question for all seven parameters in the same way.

A parameter counts as supplied only if its value is neither null nor blank. An element that names a field but carries an empty value tells the user nothing, and letting it erase a typed receiver would defeat the purpose. If the same name comes twice, the stored field takes the last value, so the set has to follow: a blank repeat removes the name again. Otherwise the fill would believe in a value that has since been replaced by an empty one.

The selective behaviour belongs in an overload with a boolean, and the one-argument method delegates to it with false. The photo payment worker calls the one-argument form once processing is complete, and it may well rely on a clean overwrite, so I do not want to change what that call means. With false, the condition is true for every field, and the setters run in the same order with the same values as today. Moving the worker to the new form is a separate decision.

Take an order that already has an amount of 1500.0 and an INN of "7701234567", and a response that carries only VendorName with the value "Supplier". Under the present lines the receiver becomes "Supplier", but the INN becomes null and the amount becomes 0.0. With the new option on, the set holds just VendorName, so only setReceiver is called, and both the 1500.0 and the INN survive. With the option off, the result is the same as now.

A second case shows why presence matters more than value. If the response has TaxSum with the value "0" and the order holds a tax of 250.0, the selective fill sets the tax to 0.0, because the server did say so. If TaxSum is absent, or present with an empty value, the 250.0 stays. One limit remains: a non-blank amount that cannot be read as a number still counts as supplied, and it probably arrives as the 0.0 passed to the converter as its second argument. The handler cannot tell that apart from a real zero without second-guessing the converter, so I leave it and say so in the method's comment.

The parameter names now appear both in the switch and in the fill conditions, so a misspelling in the second place would silently keep a field from ever being filled by the selective form. I accept the repetition because it is seven literals within one class, but it makes a check per field worthwhile. The comment at the top should also mention the selective form, since it explains how values reach an order.

Tests should parse a response with all seven parameters and confirm that both forms give the same order. They should then send each parameter alone into a prefilled order and confirm that the selective form changes exactly that one field. Further cases are an explicit zero tax sum, a blank value, a filled value followed by a blank repeat, and a response with no known names, which must leave the order untouched. One more should pin the one-argument form to its present nulls and zeros for missing parameters.

@@ -2,7 +2,8 @@
  * Reads the result of processing an uploaded payment photo. The "s" element reports whether
  * processing is complete, the file id and an interval. Each "p" element carries one name and value
  * pair, which fillFromServer(String, String) stores in receiver, amount and tax fields. After
- * parsing, fillFromServer(PaymentOrder) copies those stored values into an order.
+ * parsing, fillFromServer(PaymentOrder) copies those stored values into an order, and
+ * fillFromServer(PaymentOrder, boolean) can leave alone the fields the server did not supply.
  */
 package com.valritix.mbcphone.xml.parser;
 
@@ -15,6 +16,9 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PhotoPaymentHandler extends ErrorResponseHandler {
     private boolean isComplete;
     private String fileId;
@@ -26,6 +30,8 @@
     private String receiverKPP;
     private double amount;
     private double nds;
+    // Names of the known parameters whose latest value was not blank.
+    private final Set<String> receivedParams = new HashSet<>();
 
     /**
      * Parameter names are matched case-sensitively, unlike the element names, and unknown names
@@ -55,7 +61,13 @@
                 this.nds = ValueConverter.parseDouble(value, 0.0d);
                 break;
             default:
-                break;
+                return;
+        }
+        // Only known names get here. A blank repeat of a parameter cancels the earlier value.
+        if(value == null || value.trim().isEmpty()) {
+            receivedParams.remove(param);
+        } else {
+            receivedParams.add(param);
         }
     }
 
@@ -90,12 +102,39 @@
      * overwrites the order's field with null, or with 0.0 for the amounts.
      */
     public void fillFromServer(PaymentOrder order){
-        order.setAmount(amount);
-        order.setNDS(nds);
-        order.setReceiver(receiver);
-        order.setReceiverINN(receiverINN);
-        order.setReceiverKPP(receiverKPP);
-        order.setReceiverAccount(receiverAccount);
-        order.setReceiverBIC(receiverBIC);
+        fillFromServer(order, false);
+    }
+
+    /**
+     * With keepMissing set, a field changes only if the server sent a non-blank value for it;
+     * otherwise all seven fields are set. A non-blank amount that is not a number still counts
+     * as sent.
+     */
+    public void fillFromServer(PaymentOrder order, boolean keepMissing){
+        if(shouldFill("Amount", keepMissing)) {
+            order.setAmount(amount);
+        }
+        if(shouldFill("TaxSum", keepMissing)) {
+            order.setNDS(nds);
+        }
+        if(shouldFill("VendorName", keepMissing)) {
+            order.setReceiver(receiver);
+        }
+        if(shouldFill("VendorINN", keepMissing)) {
+            order.setReceiverINN(receiverINN);
+        }
+        if(shouldFill("VendorKPP", keepMissing)) {
+            order.setReceiverKPP(receiverKPP);
+        }
+        if(shouldFill("VendorAccount", keepMissing)) {
+            order.setReceiverAccount(receiverAccount);
+        }
+        if(shouldFill("VendorBIK", keepMissing)) {
+            order.setReceiverBIC(receiverBIC);
+        }
+    }
+
+    private boolean shouldFill(String param, boolean keepMissing){
+        return !keepMissing || receivedParams.contains(param);
     }
 }
